The plate-number keyboard accepts characters without end: once a complete plate has been typed, every further key press keeps lengthening the text, so the field can hold something that is no longer a plate. Screens using this keyboard need a way to cap how many characters it enters, with backspace still working. Screens that set no cap should behave exactly as they do now.

When a key is not backspace, onKey inserts its character at the cursor. That happens through editable.insert in the general branch and in the 28595 branch. Neither branch caps how long the text can get. The only length check on these inserts is editable.length() == 1, which rejects the digits 48–57 as the second character. After that the text can grow without limit. On a plate screen the user who taps a key after finishing the plate gets a malformed value, and nothing here prevents it. The EditText could carry its own length filter, but callers probably create the EditText in different layouts, and the keyboard itself is what feeds the text. So the limit belongs with the keyboard, set once next to bindKeyboardView.

I will add an optional maximum length with a public setter and getter. It defaults to 0, meaning no limit, so the plate screen and the dialog, which never set it, keep today's behaviour. I check it once, right after the debounce state is updated and before the branch on primaryCode. The check sits after the same debounce update that codes 73 and 79 pass through before they return. A blocked press therefore still moves lastClickTime and keyCode, the same way those ignored keys do. Putting the check inside each inserting branch would duplicate it and make it easy to miss the 28595 path. A single early return covers both branches and skips only Keyboard.KEYCODE_CANCEL, so deletion stays possible when the text is full.

For the edge cases, a limit of 0 or less disables the check. If the text is already longer than the limit when it is set, nothing is trimmed. Further inserts are refused and backspace works normally. The 28595 branch only sets count to 1 right before it inserts. A refused press at full length therefore leaves count unchanged and does not lock that key later. Keyboard switching is not affected, because within onKey changeKeyboard is only called after an insert or from the backspace branch. The editable != null guard in the check matches the defensive style of the backspace branch.

Take a limit of 7 and the text 京A12345 with the cursor at the end. Today, pressing B (code 66) reaches the general branch and gives 京A12345B. With the limit, the length is 7 and 7 >= 7, so the press returns and the text stays 京A12345. Backspace still removes the 5. With the limit left at its default of 0, the same B press produces 京A12345B exactly as before.

A test should set a limit of 7, fill the text, and check three things. A letter key does not change the text. A backspace shortens it. Pressing 28595 at full length inserts nothing and leaves the key usable after a deletion. A second case should check that without calling the setter, inserts past seven characters still go through.

@@ -101,6 +101,25 @@
 
     }
 
+    /**
+     * Largest number of characters the keyboard may enter. 0 or less means no limit.
+     */
+    private int maxLength = 0;
+
+    /**
+     * 设置最大输入长度
+     * Once the text holds maxLength characters, every key except backspace is ignored.
+     * Existing longer text is not trimmed.
+     * @param maxLength 0 or less removes the limit
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     private KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
 
         @Override
@@ -154,6 +173,12 @@
             Log.e("keyonOnKey", String.valueOf(primaryCode));
             lastClickTime = System.currentTimeMillis();
             keyCode = primaryCode;
+            // With a limit set, a full text only accepts backspace. Like 73 and 79, a refused
+            // press still updates the debounce state.
+            if (primaryCode != Keyboard.KEYCODE_CANCEL && maxLength > 0
+                    && editable != null && editable.length() >= maxLength) {
+                return;
+            }
             if (primaryCode == Keyboard.KEYCODE_CANCEL) {// 回退键
                 try {
                     if (editable != null && editable.length() > 0) {
